The dialog tests pass for dialogs that respond to the wrong click. The confirm test looks at its callbacks only after both buttons have been pressed, the phone list test only ever picks the last of its two rows, and the share test sends a single card. A callback on the wrong button, a list that always dials its last number, or a card left over from an earlier dialog would go unnoticed. Each checked effect should be tied to the click, row and dialog that caused it, without losing any present check.

All three dialogs are tested with one sample each, and the assertions mostly describe the state after everything has happened. That shows an effect occurs, but not which click caused it, or whether it depends on the input. I want the tests to separate a dialog that obeys its arguments from one that happens to give the right answer for the only sample tried. This is purely a matter of sharper tests; the dialogs themselves stay untouched.

The confirm test is the clearest case. It presses `positive` and then `negative`, and its comment says the record should then read "positive negative " with a trailing space. That order catches swapped callbacks and a missing one. It does not catch a positive button that fires both callbacks while the negative button does nothing, because the record holds the same two words in the same order. The timing of the check hides the fault.

With that faulty dialog the present lines read "positive negative " at the end and are satisfied. If I read the record between the two clicks, the same dialog gives "positive negative " where only "positive " is allowed, and the test fails at the right moment. A correct dialog gives "positive " there and the full text afterwards, so the existing final expectation stays as it is and still covers the second button.

The phone list test has a similar blind spot. It passes two numbers and always picks position 1, which is also the last position. A dialog that ignores the position and dials the last entry produces "tel:13800000002" and passes. When row 0 is picked as well, the expected value is "tel:4008001234", and that same dialog still answers with the other number and fails. With a correct one, rows 0 and 1 each yield their own number.

I considered swapping position 1 for position 0, but that only moves the hole: a list that always dials its first number would then pass. Both rows have to take a turn. A loop inside the test would do it, yet it would push the whole body one level deeper. A small checking method that takes the activity, the row and the expected number keeps the body flat, and the two calls read as a table of cases.

Before the pick I also want to know that the dialog is open and that no activity has been started. Otherwise a helper that dialled as soon as the list appeared could satisfy the dial assertion whenever its number happened to match. Peeking at the activity's shadow leaves the queue alone, so the later read is unaffected. On the second turn the same peek also shows that the first pick left no extra start behind.

The share test hands one fixed URL, title and description to `ShareDialog.ShowShareDialog` and compares the request with the same literals. A dialog that kept the first card it ever saw in shared state would look perfect here. The fault only appears when a second, different card goes through. So I share twice with all three text values changed, and compare each request with the card given for that particular call.

For example, if the title were retained, the second request would carry "名片" while the call asked for "名片二". The present lines cannot see this, since there is no second call. With two shares the first passes, and the second fails on the title with both values in the message. The thumbnail file can be the same both times, because its only check is that some bytes are attached, and I leave that check alone.

I keep both shares in one test on one activity rather than writing a separate test method. Leftover state is the thing under suspicion, and two consecutive shares expose it directly, whereas a separate test would depend on run order to bring it out. It also avoids repeating the setup. The checking method must be allowed to throw, since the waiting helper used further down probably declares an exception, as the test method itself already does.

Before the share button is clicked I check that the dialog is showing and that the application has no started activity waiting. The first matters because a closed dialog at the end means little if it was never open. The second ties the request to the click. In the second round it does extra work: if the first click had started two activities, the leftover one would be found here and not be mistaken for the new request.

The confirm dialog deserves the same question about two instances. I add a case with two dialogs built on one activity, with different labels and separate records, both created and shown before anything is read. If labels or listeners lived in shared state, the first dialog would show the second's "删除" where "放弃" is expected, or its click would land in the wrong record. Pressing positive on one and negative on the other keeps the two expected records distinct.

That case needs the recording listener twice more, and the present anonymous class takes up most of a statement. I pull it into one method that takes the record to write into, so each dialog is built in two lines. The words it appends remain "positive " and "negative ", including the trailing space, which the comment in the existing test relies on. Nothing about how the listener is attached changes either.

There are limits I accept. I do not cover the other share targets, because that would mean guessing at view ids, and I do not try a list with a single number, because the helper might reasonably dial it directly and I would have to check that first. I also assume the dialogs open without any animation delay that matters under Robolectric; `isShowing` should be true as soon as the dialog has been shown, so I expect this to hold.

The remaining work is bookkeeping. `assertNull` needs its static import beside the other assertions. The opening comment describes one confirm test and one picked row, so it has to mention the second card, the separate callbacks, the two dialogs and the fact that nothing is dialled early. The comment beside `performItemClick` names position 1 and the second number, which becomes wrong once the row varies, so it should speak of the position in general.

@@ -2,15 +2,17 @@
  * Exercises three dialogs on a bare Robolectric Activity and checks each one's visible effect. In
  * the share test, clicking the dialog's timeline button must close the dialog and start an
  * activity in the "com.tencent.mm" package. That activity's intent carries a SendMessageToWX
- * request built from the thumbnail, URL, title and description given to the dialog. The confirm
- * test checks where the custom labels land and that both buttons reach the listener. The phone
- * list test checks that picking a row closes the dialog and starts a dial intent for that row's
- * number.
+ * request built from the thumbnail, URL, title and description given to the dialog, and a second
+ * share carries its own card. The confirm tests check where the custom labels land, that each
+ * button reaches its own callback, and that two dialogs stay apart. The phone list test checks
+ * that nothing is dialled until a row is picked, and that picking either row closes the dialog
+ * and starts a dial intent for that row's number.
  */
 package com.mivatec.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,23 @@
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One share after another on the same activity: the second must carry its own card, not
+        // what the first one left behind.
+        String cards = "http://h5.example/card/";
+        assertShares(activity, thumb, cards + "1", "名片", "简介");
+        assertShares(activity, thumb, cards + "2", "名片二", "简介二");
+    }
+
+    /** Shares one card to the timeline and checks the request which that click sends. */
+    private static void assertShares(Activity activity, File thumb, String url, String title, String description)
+            throws Exception {
         // Arguments in order are the thumbnail URI, page URL, title and description; the asserts
         // below map them to thumbData, webpageUrl, title and description.
-        ShareDialog.ShowShareDialog(activity, "file://" + thumb.getPath(), "http://h5.example/card/1", "名片", "简介");
+        ShareDialog.ShowShareDialog(activity, "file://" + thumb.getPath(), url, title, description);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing may be sent, or left over from an earlier share, before the button is clicked.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // dialog_share_circle is the button whose request must carry WXSceneTimeline, as asserted
         // below.
         dialog.findViewById(R.id.dialog_share_circle).performClick();
@@ -81,9 +96,9 @@
         // the objects the dialog built.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("http://h5.example/card/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("名片", req.message.title);
-        assertEquals("简介", req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
         // Only the length is checked: a thumbnail must be attached, whatever its bytes.
         assertTrue(req.message.thumbData.length > 0);
     }
@@ -95,17 +110,7 @@
         // setButtonMessage takes the negative label first: "取消" ends up on negative_tx and "放弃" on
         // positive_tx, as the asserts below show.
         ConfirmDialog dialog = new ConfirmDialog(activity, "未保存", "放弃修改？").setButtonMessage("取消", "放弃")
-                .setOnSelectDialogOnClick(new ConfirmDialog.OnSelectDialogClick() {
-                    @Override
-                    public void onPositiveClick() {
-                        clicks.append("positive ");
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        clicks.append("negative ");
-                    }
-                });
+                .setOnSelectDialogOnClick(recordInto(clicks));
         dialog.show();
         TextView positive = (TextView) dialog.findViewById(R.id.positive_tx);
         TextView negative = (TextView) dialog.findViewById(R.id.negative_tx);
@@ -113,6 +118,9 @@
         assertEquals("取消", negative.getText().toString());
         assertEquals("放弃修改？", ((TextView) dialog.findViewById(R.id.describe)).getText().toString());
         positive.performClick();
+        // Read before the other button is touched, so a positive button that fires both callbacks
+        // cannot pass for two working buttons.
+        assertEquals("positive ", clicks.toString());
         negative.performClick();
         // Each click appends its word and a space, so positive then negative gives "positive
         // negative " with a trailing space; a missing callback would drop its word.
@@ -122,15 +130,60 @@
     }
 
     @Test
+    public void confirmDialogsKeepTheirLabelsAndListenersApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder discardClicks = new StringBuilder();
+        StringBuilder deleteClicks = new StringBuilder();
+        // Both dialogs exist before either is read, so shared state would show up in the first.
+        ConfirmDialog discard = new ConfirmDialog(activity, "未保存", "放弃修改？").setButtonMessage("取消", "放弃")
+                .setOnSelectDialogOnClick(recordInto(discardClicks));
+        ConfirmDialog delete = new ConfirmDialog(activity, "删除", "删除名片？").setButtonMessage("保留", "删除")
+                .setOnSelectDialogOnClick(recordInto(deleteClicks));
+        discard.show();
+        delete.show();
+        assertEquals("放弃", ((TextView) discard.findViewById(R.id.positive_tx)).getText().toString());
+        assertEquals("删除", ((TextView) delete.findViewById(R.id.positive_tx)).getText().toString());
+        discard.findViewById(R.id.positive_tx).performClick();
+        delete.findViewById(R.id.negative_tx).performClick();
+        assertEquals("positive ", discardClicks.toString());
+        assertEquals("negative ", deleteClicks.toString());
+    }
+
+    /** A listener that appends one word and a space to {@code clicks} for each callback. */
+    private static ConfirmDialog.OnSelectDialogClick recordInto(StringBuilder clicks) {
+        return new ConfirmDialog.OnSelectDialogClick() {
+            @Override
+            public void onPositiveClick() {
+                clicks.append("positive ");
+            }
+
+            @Override
+            public void onNegativeClick() {
+                clicks.append("negative ");
+            }
+        };
+    }
+
+    @Test
     public void phoneListDialogDialsThePickedNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both rows take a turn, so a dialog that always dials the same number fails on one.
+        assertDials(activity, 0, "4008001234");
+        assertDials(activity, 1, "13800000002");
+    }
+
+    /** Opens the two-number list, picks {@code row} and checks that {@code number} is dialled. */
+    private static void assertDials(Activity activity, int row, String number) {
         PhoneUtil.showPhoneCallListDlg(new ArrayList<String>(Arrays.asList("4008001234", "13800000002")), activity, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // performItemClick needs a row view, so getView builds the row for position 1 (id 1),
-        // which picks the second number, "13800000002".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Showing the list dials nothing; only the pick below may start an activity.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // performItemClick needs a row view, so getView builds the one at the picked position,
+        // which is also passed as the id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         assertFalse(dialog.isShowing());
         // The dial intent is started from the activity, so it is read from the activity's shadow
@@ -138,6 +191,6 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
